The recommended-masters test reads whatever Intent is first in the application's started-activity queue after tapping a row. Intents queued earlier by sign-in or setup would be mistaken for the tap's. A tap that starts nothing fails with a bare NullPointerException. The test should check only the page the tap itself opens.

In friendsTabRecommended_listsMastersAndOpensTheirHome the row is tapped, and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is taken as the page the tap opened. That call pops the oldest Intent still in the queue, not the newest. Anything queued earlier in the test is returned first. That includes the `@Before` setup borrowed from another test class, `LiveTestSupport.signInNewUser()`, and building the host activity. Those helpers probably can start pages. If one does, the assertion on `NewUserHomeActivity` compares against the wrong Intent. If the tap starts nothing and the queue is empty, `home` is null and the test dies on `home.getComponent()` with a NullPointerException, which says nothing about the cause.

The fix belongs in the test's own reading of the queue. I want a small private helper that empties the queue, taps the given view, and then takes the next Intent. It asserts with a message that the Intent exists and returns it. The test then uses that helper in place of the bare tap and read. Another option is to make the assertions look for any `NewUserHomeActivity` Intent among everything queued. That is weaker, because a stale Intent from setup could then satisfy the check. Emptying the queue right before the tap ties the result to the tap.

For the non-null check I use `assertTrue(String, boolean)`, since `assertTrue` is already statically imported from the same Assert class. That avoids a new import. I also call `shadowOf(RuntimeEnvironment.getApplication())` inline instead of holding a shadow-typed local, which would need an import too. `ChatTestSupport.pause()` still runs before the tap, as today. The comment about reading the Intent from the application's shadow moves into the helper so it stays true.

Example: suppose setup left one unrelated Intent queued and the tap opens the master's home. Today `home` is that unrelated Intent and the class-name assertion fails. With the helper it is drained first, and `home` is the `NewUserHomeActivity` Intent carrying `toUid` equal to the master's id. If the tap opens nothing, today's run gives a NullPointerException. The new one fails with "tap started no activity".

@@ -141,6 +141,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the view and returns the Intent that tap starts, ignoring any queued before it. */
+    private static Intent startedBy(View view) {
+        // The holder starts pages through its own host activity, so Intents are read from the
+        // application's shadow; earlier ones (setup, sign-in) are drained first so the oldest
+        // queued Intent is not mistaken for the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an Intent queued before the tap.
+        }
+        Touch.tap(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tap started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void friendsTabRecommended_listsMastersAndOpensTheirHome() {
         // The master is created before sign-in, so the recommended list loads it on first open.
@@ -152,10 +166,7 @@
         View row = rowNamed(pager.getChildAt(0), "推荐师傅");
         assertEquals("在线", Lists.text(row, R.id.tv_online));
         ChatTestSupport.pause();
-        Touch.tap(row);
-        // The holder starts the page through its own host activity, so the Intent is read from the
-        // application's shadow.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = startedBy(row);
         assertEquals(NewUserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(m.get("id").toString(), home.getStringExtra("toUid"));
     }
